A session exposes the JNDI names of its six JMS destinations only through six unrelated accessors. Nothing usable in code says which are queues and which are topics. Two of the comments even contradict the accessor they describe: the agent input topic is called a queue, and the raw counter queue a topic. Code that works with a session's messaging should be able to go through all its destinations, learn each one's kind and name, and look one up with a clear failure if the wrong kind is bound. Correct the comments. Existing accessors, callers and session manager implementations must keep working unchanged.

The session manager interface hands out six JNDI names: input queue, aggregate counter topic, display topic, agent input topic, agent status topic and raw counter queue. Each is a separate method returning a plain String. The only places where the interface records the kind of destination are the method name and the comment, which a person can read but a program cannot use.

That would be tolerable if the comments were reliable, but two are not. The comment on getAgentInputTopicJNDI says it returns the agent queue JNDI name, and the one on getRawCounterQueueJNDI says it returns a raw number topic. The difference matters in JMS: each message on a queue goes to one consumer, while a topic delivers to every subscriber. Someone who trusts the comment and casts the looked-up object to the wrong interface gets a ClassCastException if the provider's object implements only one of the two, and quietly wrong assumptions if it implements both.

I have to decide which side of each contradiction is right. The method names are what callers compile against, and the code that attaches a client to a session stores the agent input name in a field called m_agent_input_topic and the raw counter name in m_counter_queue. Both agree with the method names, so I correct the comments and leave the methods alone.

Fixing two comments does not remove the cause, though. The fact that a destination is a queue or a topic still lives only in prose and naming, and the set of destinations still exists only as a group of methods to be remembered one at a time. Code that wants to treat them uniformly, say to check that all of them are bound, has to spell out six calls and its own table of kinds. I want that knowledge in one place, beside the accessors it describes.

The shape I choose is an enum nested in the interface, SessionDestination, with one constant per destination. Each constant carries its JMS type, Queue.class or Topic.class, and implements getJNDIName by calling the matching accessor on a given session. Since the enum sits in the interface, whoever adds a seventh destination has the list in the same file, and the @see tags on the accessors point to it.

The obvious alternative is new methods on the interface itself, such as one returning all destinations. I reject that because every class that implements the interface would have to supply them, and there is probably at least one bean that does. Default methods would avoid that, but they need Java 8, and I would have to check how the container treats them on an interface marked @Remote. A nested enum adds no method to the remote contract, so existing implementations compile as they are and no new kind of remote call appears.

Within the enum I could use a switch over the constants instead of a body per constant. A switch needs a default branch, and a forgotten case then shows up only at run time. With an abstract getJNDIName, a constant without its accessor does not compile. The price is some repetition across six small bodies, which I accept because the mapping is the whole point and is easy to check by eye.

For reading everything at once, the static getJNDINames takes a session and returns an EnumMap keyed by the constants. The map iterates in declaration order, so output built from it is stable. It asks the session once per destination, so on a remote session this is six calls, the same number a caller makes today by reading the six names separately. It is a convenience, not a performance gain, and its comment says that each accessor is called. If a session answers null for a name, the map keeps the key with a null value, which EnumMap allows, so an absent name stays distinguishable from a forgotten destination.

The lookup method joins the name and the kind. It asks the session for the name, resolves it in the Context the caller supplies, and checks the result against the constant's type before returning it as a javax.jms.Destination. I take the Context as a parameter because the caller knows its environment, and the interface should not pick a provider. If the object is of the wrong kind I throw a NamingException, since the caller already has to handle that for the lookup itself and the fault is in what is bound under the name.

Take a session whose getRawCounterQueueJNDI returns "jms/rawCounters", bound to an object that is only a Queue. Today a reader who follows the comment casts the lookup result to Topic and gets a ClassCastException that says nothing about the session. With the enum, RAW_COUNTER_QUEUE.getDestinationType() gives Queue.class, getJNDIName gives "jms/rawCounters", and lookup returns the object.

Now take the opposite fault: getAgentInputTopicJNDI returns "jms/agentInput", but a queue has been bound under it by mistake. Today the String comes back unchanged and the problem surfaces wherever the object is first used as a topic. With AGENT_INPUT_TOPIC.lookup the result is a NamingException with the text "jms/agentInput is not a Topic as expected for AGENT_INPUT_TOPIC", which names the bound entry, the expected kind and the role it plays. A null lookup result ends in the same exception, because isInstance is false for null.

The check has one limit. Some JMS providers use a single class that implements both Queue and Topic, and such an object satisfies either test. The check therefore catches an object that cannot serve in its role, not every possible misconfiguration. Going further would need provider-specific classes, which do not belong here, so the comment on lookup promises only that the object implements the expected type.

Compatibility is simple. All six accessors keep their names, return types and lack of checked exceptions, so code reading them today compiles and gets the same strings. The additions need EnumMap, a few JMS types and two types from javax.naming; the JMS API is already used here through Message and JMSException, and the rest is the standard library. Generics and enums need nothing newer than Java 5, which the @Remote annotation already implies.

A test should use a stub session that returns a different string from each of the six accessors, then assert that getJNDINames has exactly six entries and that each constant maps to its own string, which catches two bodies being crossed. It should also pin the kinds: INPUT_QUEUE and RAW_COUNTER_QUEUE are queues and the other four are topics. For lookup, a stub Context should return a matching object, one of the wrong kind and null, with the last two expected to raise NamingException.

@@ -1,11 +1,17 @@
 package oracle.oats.core;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.ejb.Remote;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
+import javax.naming.Context;
+import javax.naming.NamingException;
 
 import oracle.oats.client.console.ConsoleDataSource;
 import oracle.oats.client.console.ConsoleException;
@@ -15,6 +21,10 @@
 
 /**
  * API for the MDB controller-side session manager.
+ * <p>
+ * A session communicates over several JMS destinations. Their JNDI names are
+ * available one by one from the accessors below, or together with the kind of
+ * each destination from {@link SessionDestination}.
  */
 @Remote
 public interface ISessionMgr
@@ -31,11 +41,15 @@
    
    /**
     * Gets this session's input queue's JNDI name.
+    *
+    * @see SessionDestination#INPUT_QUEUE
     */
    public String getInputQueueJNDI();
    
    /**
     * Gets this session's aggregate counter topic JNDI name.
+    *
+    * @see SessionDestination#AGGREGATE_COUNTER_TOPIC
     */
    public String getAggregateCounterTopicJNDI();
    
@@ -64,21 +78,29 @@
    
    /**
     * Gets this session's display topic JNDI name.
+    *
+    * @see SessionDestination#DISPLAY_TOPIC
     */
    public String getDisplayTopicJNDI();
    
    /**
-    * Gets this session's agent queue JNDI name.
+    * Gets this session's agent input topic JNDI name.
+    *
+    * @see SessionDestination#AGENT_INPUT_TOPIC
     */
    public String getAgentInputTopicJNDI();
    
    /**
     * Gets this session's agent status topic JNDI name.
+    *
+    * @see SessionDestination#AGENT_STATUS_TOPIC
     */
    public String getAgentStatusTopicJNDI();
    
    /**
-    * Gets this session's raw number topic JNDI name.
+    * Gets this session's raw counter queue JNDI name.
+    *
+    * @see SessionDestination#RAW_COUNTER_QUEUE
     */
    public String getRawCounterQueueJNDI();
    
@@ -214,4 +236,123 @@
     * Returns whether the session will save data to database or not
     */
    public boolean getSaveDataToDB();
+
+   /**
+    * The JMS destinations that belong to a session. Each one knows whether it is
+    * a queue or a topic, and which accessor of the session supplies its JNDI name.
+    */
+   public enum SessionDestination
+   {
+      INPUT_QUEUE(Queue.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getInputQueueJNDI();
+         }
+      },
+
+      AGGREGATE_COUNTER_TOPIC(Topic.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getAggregateCounterTopicJNDI();
+         }
+      },
+
+      DISPLAY_TOPIC(Topic.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getDisplayTopicJNDI();
+         }
+      },
+
+      AGENT_INPUT_TOPIC(Topic.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getAgentInputTopicJNDI();
+         }
+      },
+
+      AGENT_STATUS_TOPIC(Topic.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getAgentStatusTopicJNDI();
+         }
+      },
+
+      RAW_COUNTER_QUEUE(Queue.class)
+      {
+         @Override
+         public String getJNDIName(ISessionMgr session)
+         {
+            return session.getRawCounterQueueJNDI();
+         }
+      };
+
+      private final Class<? extends Destination> m_type;
+
+      private SessionDestination(Class<? extends Destination> type)
+      {
+         m_type = type;
+      }
+
+      /**
+       * Gets the kind of this destination, either Queue or Topic.
+       */
+      public Class<? extends Destination> getDestinationType()
+      {
+         return m_type;
+      }
+
+      /**
+       * Gets the JNDI name that the given session uses for this destination.
+       */
+      public abstract String getJNDIName(ISessionMgr session);
+
+      /**
+       * Gets the JNDI names of all destinations of the given session. Each
+       * accessor of the session is called once.
+       *
+       * @return Map keyed by destination, valued with the JNDI names.
+       */
+      public static Map<SessionDestination, String> getJNDINames(ISessionMgr session)
+      {
+         Map<SessionDestination, String> names =
+            new EnumMap<SessionDestination, String>(SessionDestination.class);
+         for (SessionDestination destination : values())
+         {
+            names.put(destination, destination.getJNDIName(session));
+         }
+         return names;
+      }
+
+      /**
+       * Looks up this destination of the given session.
+       *
+       * @param context the naming context to search.
+       * @param session the session that owns the destination.
+       * @return the destination, which implements the expected type.
+       * @exception NamingException if the lookup fails, or if the object found
+       * does not implement the expected type.
+       */
+      public Destination lookup(Context context, ISessionMgr session) throws NamingException
+      {
+         String jndiName = getJNDIName(session);
+         Object found = context.lookup(jndiName);
+         if (!m_type.isInstance(found))
+         {
+            throw new NamingException(jndiName + " is not a " + m_type.getSimpleName()
+                                      + " as expected for " + name());
+         }
+         return m_type.cast(found);
+      }
+   }
 }
